The events screen only uses location data that an earlier visit stored. A fix that arrives while the screen is open is saved but not used, so distance-sorted results and the coordinates passed to search stay stale until the screen is opened again. On the very first run nothing is stored yet, and the screen cannot load at all. It should wait for the first fix, or for the fallback location, and then load. Later fixes should refresh the coordinates without changing the city the user chose, and reload the list when it is sorted by distance.

The location flow is split in two today. initData starts a fix through DSLocationManager and registers this fragment as the listener. It then reads the stored "location" entry and copies its city, latitude and longitude into mSelectCity, Latitude and Longitude. The callbacks locationSuccess and locationError only build a Location and write it back to storage. The comment at the top of initData says this outright: a new fix is used only the next time initData runs.

This has two visible effects. First, a fix that comes in while the screen is open changes nothing on it. Requests keep sending the old coordinates as the latitude and longitude headers, and the search screen gets the old lng and lat extras. A distance sort then orders events around where the user was on the last visit. Second, initData dereferences mLocationCache without any check. The comment there admits it assumes an earlier locationSuccess or locationError already stored something. On a first install nothing has, so the screen fails before it shows anything.

I want both cases to go through one path that takes a freshly delivered Location into use. So I introduce a private applyLocation(Location). locationSuccess calls it after saving the entry. When there is no cached location, initData sets a flag, mWaitingForLocation, and skips the cache copy and the title. The tab selection and the sortBy call still run as before, so the tab underline and the saved sort type are set up normally.

The deferral itself belongs in getActionListData, not in the three sortBy methods or the if/else in initData. That one guard also covers the other ways a request can start before any location is known: a tab tap, the empty-state retry, or a footer pull. While waiting, the guard shows mDSloadview, finishes the footer so no spinner is left running, resets PAGE to 1 and returns. The PAGE reset matters because onFooterLoad raises PAGE before it calls getActionListData. Without the reset, an early pull would leave PAGE at 2 until applyLocation sets it back to 1 for the real first load. Nothing has been loaded yet, so page 1 is always the right start.

For the first fix, applyLocation clears the flag and takes the city and both coordinates from the Location. It sets the title, resets PAGE and mNoMore, and calls getActionListData. Whatever sort the user picked while waiting is still in mSort, so the first load respects it. If the fix fails, locationError has already built the fixed fallback, and passing that to applyLocation gives the same first load with the fallback city. This is exactly what the next initData would have found in storage anyway.

Later fixes need more care. The local mSelectCity in locationSuccess deliberately hides the field, so a fix never overrides a city the user picked through SelectCityActivity. I keep that rule. After the first load, applyLocation touches only Latitude and Longitude. I update the comment on that local variable so it stays accurate: the shown city is kept except when the screen is still waiting, in which case applyLocation takes the fix's city.

Whether to reload depends on the sort. Only a distance order depends on the position. For a start_time or price sort, updating the fields is enough, because the next page request or search picks them up. For a distance sort, the rows already shown are ordered around the old point, and appending pages ordered around the new point would mix the two orders. So the distance sort clears mTreeList, resets PAGE and mNoMore, and reloads page 1, just as onActivityResult does for a city change. I compare the stored strings first and reload only if either coordinate actually changed. A repeated identical fix then costs no request. DSLocationManager.startLocationAndSendMessage probably delivers a single fix anyway, but the comparison keeps it safe if it does not.

locationError needs a different rule once the screen is running. Its fallback coordinates are a fixed point, not a measurement. If I applied them after a real cached position was in use, a failed fix would move the user to that fixed point and reload a distance list around it. So locationError calls applyLocation only while mWaitingForLocation is set, and otherwise keeps its current store-only behaviour.

Some examples. On a first install today, initData dereferences a null cache and fails. With the change, the loader shows, and a fix with a null city name gives the fallback city "北京". That city becomes the title and the first request goes out with the fix's coordinates. If instead the cache holds latitude "39.9" and the list is sorted by distance, a fix of "39.91" today is only stored, and requests keep sending "39.9". With the change, Latitude becomes "39.91", the list clears, and page 1 reloads. With the same fix under a price sort, nothing reloads, but the next footer page and any search carry "39.91".

There is one edge case. A distance reload can start while a footer request is still in flight. That is the same race a sort tap already has today, and I leave it alone. The class header and the field comment on Latitude and Longitude also describe the old behaviour, so I reword them: the defaults are replaced by the cached location, or by the first fix when nothing is cached, and later fixes keep them current.

Nothing public changes shape. onFooterLoad, onActivityResult and the listener methods keep their signatures. The existing test calls onFooterLoad on this fragment, and it behaves as before whenever a location is stored. The stored "location" and "sort" entries keep their format, and the request parameters and headers are unchanged in name and form.

A test should check these things. With no stored location, no event request is sent until locationSuccess or locationError arrives, and an early footer pull leaves PAGE at 1. After the first fix, the title shows the fix's city and the request carries its coordinates. Once loaded, a moved fix under a distance sort reloads page 1. Under a price sort it only changes the coordinates sent later. A locationError after loading leaves the coordinates alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of events fetched by POST and ordered by distance, start time or price,
  * inside a Fragment. initData restores the saved sort and cached location, picks the matching tab
- * and runs one of the sortBy methods. Each sortBy method clears the list and calls
+ * and runs one of the sortBy methods. A location fix that arrives while the screen is open
+ * updates the coordinates and reloads a distance-sorted list; on a first run with nothing cached
+ * the first request waits for that fix. Each sortBy method clears the list and calls
  * getActionListData, whose callback hands the response to fillData. fillData merges rows into
  * mTreeList for the adapter and manages the loading, empty and no-more-pages states. The shared
  * PAGE counter is reset by sort and city changes, raised by footer loads and lowered again when a
@@ -197,14 +199,19 @@
 	private DSLocationManager mLocation;
 	/**
 	 * Coordinates kept as strings and sent as request headers; the "0" defaults are replaced in
-	 * initData by the cached location.
+	 * initData by the cached location, or by the first fix when nothing is cached, and later
+	 * fixes keep them current.
 	 */
 	private String Latitude="0";
 	private String Longitude="0";
+	/**
+	 * Set when initData finds no cached location; list requests are held back until
+	 * locationSuccess or locationError supplies one.
+	 */
+	private boolean mWaitingForLocation = false;
 	private void initData() {
-		// Starts a location fix whose callbacks only write the "location" entry to storage. This
-		// screen reads the cached entry below, so a new fix is used only the next time initData
-		// runs.
+		// Starts a location fix whose callbacks write the "location" entry to storage and hand it
+		// to applyLocation, so a fix that arrives while this screen is open is used at once.
 		mLocation = new DSLocationManager(getActivity());
 		mLocation.startLocationAndSendMessage();
 		mLocation.setSoufunLocationListener(this);
@@ -261,12 +268,16 @@
 		}
 		mLocationCache = mDsShareUtils.getEntryForShare(
 				"location", Location.class);
-		// Assumes a location was stored by an earlier locationSuccess or locationError.
-		mSelectCity = mLocationCache.SelectCity;
-		Latitude = mLocationCache.Latitude;
-		Longitude = mLocationCache.Longitude;
-		LogUtils.e("location4"+Latitude);
-		mTVtitle.setText(mSelectCity);
+		// On the very first run nothing is stored yet, so the first request waits for the fix
+		// started above; applyLocation then sets the city and loads the list.
+		mWaitingForLocation = mLocationCache == null;
+		if (!mWaitingForLocation) {
+			mSelectCity = mLocationCache.SelectCity;
+			Latitude = mLocationCache.Latitude;
+			Longitude = mLocationCache.Longitude;
+			LogUtils.e("location4"+Latitude);
+			mTVtitle.setText(mSelectCity);
+		}
 		// The sort direction always restarts at "0" on entry, while the stored sort type is kept.
 		mSort.SortIndex = "0";
 		// mCurrentSelect must be set before the sortBy call, because setLine inside it reads the
@@ -308,6 +319,14 @@
 	 * 获取活动列表数据
 	 */
 	private void getActionListData() {
+		if (mWaitingForLocation) {
+			// No city or coordinates yet; keep the loader up and start from page 1 once the first
+			// fix arrives, even if a footer pull already raised PAGE.
+			mDSloadview.setVisibility(View.VISIBLE);
+			mPullRefreshView.onFooterLoadFinish();
+			PAGE = 1;
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		// Sort type and direction come from mSort. Page and city are read when the request is
@@ -774,14 +793,16 @@
 		Location location = new Location();
 		location.Latitude = locationInfo.getLatitude() + "";
 		location.Longitude = locationInfo.getLongitude() + "";
-		// This local variable hides the field, so the title and the requests keep the old city;
-		// only the stored entry changes. A missing city name falls back to a fixed one.
+		// This local variable hides the field, so the title and the requests keep the city already
+		// shown unless the screen is still waiting for its first location, when applyLocation
+		// takes it. A missing city name falls back to a fixed one.
 		String mSelectCity = locationInfo.getCity();
 		if (mSelectCity == null) {
 			mSelectCity = "北京";
 		}
 		location.SelectCity = mSelectCity;
 		mDsShareUtils.setShareForEntry("location",location);
+		applyLocation(location);
 	}
 
 	@Override
@@ -794,6 +815,42 @@
 			String mSelectCity = "北京";
 		location.SelectCity = mSelectCity;
 		mDsShareUtils.setShareForEntry("location",location);
+		// The fixed point is used on screen only when there is nothing better; once a real
+		// location is in use, a failed fix leaves it alone.
+		if (mWaitingForLocation) {
+			applyLocation(location);
+		}
+	}
+
+	/**
+	 * Brings a location that arrives while this screen is open into use. The first one on a run
+	 * with nothing cached supplies the city and coordinates and starts the first load. Later ones
+	 * only replace the coordinates, keeping the chosen city, and reload from page 1 when the list
+	 * is sorted by distance and the position has changed.
+	 */
+	private void applyLocation(Location location) {
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			mSelectCity = location.SelectCity;
+			Latitude = location.Latitude;
+			Longitude = location.Longitude;
+			mTVtitle.setText(mSelectCity);
+			PAGE = 1;
+			mNoMore = false;
+			getActionListData();
+			return;
+		}
+		boolean moved = !location.Latitude.equals(Latitude)
+				|| !location.Longitude.equals(Longitude);
+		Latitude = location.Latitude;
+		Longitude = location.Longitude;
+		if (moved && "distance".equals(mSort.SortType)) {
+			mTreeList.clear();
+			adapter.notifyDataSetChanged();
+			PAGE = 1;
+			mNoMore = false;
+			getActionListData();
+		}
 	}
 	  /**
      *  获取粉丝数
